The room talk test spells out typing and sending a line in full each time. It also waits for chat lines in two different ways: the viewer's own line is matched on type and text, but the other viewer's line is cast without a type check. A different newest message would break that second wait instead of prolonging it. Both waits should apply the same rule, without the repetition.

The scenario sends twice, once for the chat line and once for the fly word. Each time it sets the text on the input and then clicks the send button by its id. The only difference is the text, so the two copies say nothing that one named step would not. The waits for chat lines are a near-copy too, but they have drifted apart, and that matters more than the repetition.

The first wait asks whether the newest item is a CommonMsg and only then compares its text, and a comment explains that another kind of message could be last. The second wait, for the line that arrives from the other viewer, casts straight to CommonMsg. The same reason applies there. If the newest item is a CommonMsg holding "晚上好", both forms work: the present condition compares "主播好" with "晚上好", gives false, and the wait goes on. If the newest item is something that is not a CommonMsg, the present condition throws a ClassCastException from inside the lambda. With the shared check, the same item simply gives false, and the wait can continue until "主播好" is listed.

I put the two steps in small private static helpers next to last. typeAndSend takes the dialog and the text, finds the input and the send button, and does what both places do today. lastIsChat takes the list and the text and answers with a boolean. I keep idleUntil in the scenario itself and do not hide it in the helper, so the points where the test waits stay easy to see, and the chat waits read like the fly word wait after them. Adding an instanceof to the second wait alone would cure the cast, but it would leave two copies of the rule free to drift again. The comment about the type moves to lastIsChat, where it covers both uses.

lastIsChat reads the newest item once into a local, whereas the first wait calls last twice in each evaluation where the type check passes. The type check and the text comparison therefore always concern the same object. The comparison still starts from the expected text, so a message with a null text gives false, as it does now. The input is looked up on each send and no longer held in a local for the whole scenario. It is the same id on the same dialog, so I expect the same view. The fly words switch stays outside typeAndSend, because it has to be clicked before the second send and has no part in the first.

No assertion gets weaker: the viewer's own line is matched on type and text as before, and the other viewer's line gains the type check. RoomGiftTest calls last to look for an IMGiftMsg, so last keeps its name, its package visibility and its result. The existing scenario already exercises both helpers, with "晚上好" and "主播好" for the check and "晚上好" and "飞一个" for sending, so it needs no separate case.

@@ -37,18 +37,30 @@
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /** Types the line into the room's input and presses send, as the viewer would. */
+    private static void typeAndSend(Dialog win, String line) {
+        EditText input = (EditText) win.findViewById(R.id.main_room_window_bottom_bar_input);
+        input.setText(line);
+        win.findViewById(R.id.main_room_window_bottom_bar_send_btn).performClick();
+    }
+
+    /**
+     * Tells whether the newest message is a chat line with this text. The type and the text are
+     * both checked, because another kind of message could also be the last one listed.
+     */
+    private static boolean lastIsChat(ListView msgs, String line) {
+        Object newest = last(msgs);
+        return newest instanceof CommonMsg && line.equals(((CommonMsg) newest).getMsg());
+    }
+
     @Test
     public void aViewerChatsSendsAFlyWordAndHearts() {
         RoomWatchTest.enterRoom();
         Dialog win = ShadowDialog.getLatestDialog();
         ListView msgs = (ListView) win.findViewById(R.id.main_room_window_msg_list_view);
-        EditText input = (EditText) win.findViewById(R.id.main_room_window_bottom_bar_input);
 
-        input.setText("晚上好");
-        win.findViewById(R.id.main_room_window_bottom_bar_send_btn).performClick();
-        // The type and the text are both checked, because another kind of message could also be
-        // the last one listed.
-        idleUntil(() -> last(msgs) instanceof CommonMsg && "晚上好".equals(((CommonMsg) last(msgs)).getMsg()));
+        typeAndSend(win, "晚上好");
+        idleUntil(() -> lastIsChat(msgs, "晚上好"));
 
         // another viewer's message through the IM stand-in
         CommonMsg other = new CommonMsg();
@@ -67,13 +79,12 @@
         message.addElement(text);
         // It is delivered on group 10002, the host's room, from sender 10003.
         TIMManager.getInstance().receiveMessage(TIMConversationType.Group, "10002", "10003", message);
-        idleUntil(() -> "主播好".equals(((CommonMsg) last(msgs)).getMsg()));
+        idleUntil(() -> lastIsChat(msgs, "主播好"));
 
         // With fly words switched on, the next send goes out as a fly word rather than as a chat
         // line.
         win.findViewById(R.id.fly_words_switch_btn).performClick();
-        input.setText("飞一个");
-        win.findViewById(R.id.main_room_window_bottom_bar_send_btn).performClick();
+        typeAndSend(win, "飞一个");
         FlyWordsView fly = (FlyWordsView) win.findViewById(R.id.main_room_fly_word_container);
         idleUntil(() -> fly.wordView1.isFlying());
         // The first stored fly word record must carry the live id of the room that was entered.
